In a transaction row, tapping the Delete icon deletes at once. The icon sits right beside Edit, so one slip of the finger loses a transaction without any question. The row should ask first, in place, and quote the amount and rate where they are available, so the user can see which entry is meant. Deletion should happen only on an explicit confirmation, and backing out should be just as easy. A double tap on Delete must not delete. Because the buttons now change meaning, screen readers should announce what each one does. Editing stays a single tap, and existing calls must keep compiling.

In childItemButtons the Delete button passes onClick straight to CustomButton, exactly as the Edit button passes onClick2. Nothing in between asks the user anything. The two buttons are neighbours in one Row and differ only in their icon, so a tap that lands slightly too far to the right calls the delete action immediately. Whether the code behind onClick asks again is something I still have to check, but this composable offers no protection of its own, and a destructive action next to a harmless one deserves some.

Three places could hold the question: the caller, a dialog, or the row itself. Leaving it to the caller means that every use of childItemButtons has to remember it. A dialog covers the list and takes the user away from the row in question. The row already has two buttons and a label, which is what a small question needs: something to read, a way to say yes and a way to say no. So I keep it in place and let the existing pieces change their role for a moment.

The state is one Boolean, confirmDelete, held with remember inside childItemButtons. While it is false, the left button edits and the right button is Delete. While it is true, the left button shows a check mark and confirms, the right button shows a cross and cancels, and the label shows the question in the theme's error colour. I keep the same two CustomButton calls and switch only their onClick, icon and description. The Row therefore always holds two icon buttons, and its layout should not jump when the question appears.

Which slot confirms matters more than it seems. The obvious layout keeps the destructive action in the Delete slot, but then a double tap on Delete asks and answers in one gesture, and the protection is gone for exactly the careless tap it is meant to catch. I put confirm in the Edit slot and cancel in the Delete slot. A double tap on Delete then asks and cancels, and the transaction survives. The right button only ever flips confirmDelete, so this holds even when both taps arrive before the row recomposes.

The cost of that choice is that a user who leaves a question open and later taps the left slot out of habit, expecting Edit, confirms the delete. I accept this because the row looks clearly different in that state: both icons have changed and the label carries a question in the error colour. An automatic timeout would shorten that window, but it would also change a button's meaning without any action by the user, possibly just as the finger comes down. An explicit cancel is easier to predict.

Confirming needs a small guard of its own. The confirm lambda first checks confirmDelete, then sets it to false, and only then calls onClick. If a second tap reaches the same lambda before recomposition, it finds false and does nothing, so onClick runs once per question. If the second tap comes after recomposition, it lands on the Edit slot, which can open an editor but cannot delete anything. Resetting before the call also means that a row whose deletion fails goes back to showing Edit and Delete.

The state must not move to another transaction. In a list without stable keys, Compose can reuse the same position for a different entry when rows are inserted or removed, and a plain remember would carry an open question over to it. I therefore key remember on text and on the model. If either changes, the question disappears. This also covers a transaction whose figures change while the question is open, provided the model compares as different, because the user should not confirm numbers that are no longer current.

For that I add a model parameter of type TransactionTblModel to childItemButtons, nullable and last, with null as its default. Existing calls that pass text, onClick2, onClick and color still compile and still get the confirmation. Without a model, only text separates one entry from the next, so two entries with identical text cannot be told apart by the key. The comment on the function says so, and call sites that have the model at hand should pass it.

The model also improves the question itself. A label text may well repeat across several transactions, and "Delete?" above a repeated text does not tell the user which one is meant. With a model, the question quotes the same parenthesised amount and rate that childItemAmountRate draws. To keep the two from drifting apart, I move the formatting into one private function, amountRateText, and let both use it. The string that childItemAmountRate shows is built from the same expression as before, so its output does not change.

As an example, take text "Team A" and a model for which toAmount gives 500 and toString(0, 2) gives 0.85. Today one tap on Delete calls onClick once, and the label reads "Team A" throughout. With the new behaviour the first tap calls nothing, and the label becomes "Delete (500 X 0.85)?" followed by "Team A" on the next line. A tap on the check mark then calls onClick once and the label returns to "Team A". Without a model, the first line is just "Delete?".

A double tap on Delete for the same row shows the other half. Under the present lines onClick runs on the first tap, and a second tap calls it again if the row is still there. Under the new lines the first tap sets confirmDelete to true, the second sets it back to false, and onClick is never called. The Edit path is untouched while no question is open: one tap calls onClick2, as it does now.

The label keeps its fixed 70 dp square, so rows with and without buttons still line up. The question can need more lines than the plain text, and a long text may then not fit. I place the question before the text, so if anything is cut off, it is the end of the text and not the question. This is worth a look on a device with a large font scale, where even the quoted figures may wrap.

Both icons currently have a null contentDescription, so the buttons give a screen reader no name to announce. That is already poor for a fixed pair, and it becomes unacceptable once the same button can mean Edit or confirm. Each icon now has a description that follows the state: "Edit" or "Confirm delete" on the left, "Delete" or "Cancel delete" on the right. They are plain English literals, like the question, so translating them would be a separate task. The focusProperties blocks stay, so the buttons still do not take focus.

A Compose UI test should hold the behaviour down by driving the buttons through their content descriptions. It should check that one tap on Delete leaves onClick uncalled and shows the question, that confirming calls it exactly once, and that cancelling restores the label without a call. It should also tap the Delete slot twice and expect no call, and change the model while the question is open and expect the question to vanish. Since childItemButtons is private, such a test has to go through whatever composable in this class hosts the row.

@@ -4,6 +4,9 @@
  * private extension on RowScope or ColumnScope, so it can only be called inside a Row or Column
  * content lambda within this class. Colour and alpha arrive as State and are read through .value
  * during composition, so a change to either recomposes the part that reads it.
+ *
+ * The button pair keeps one piece of state of its own: whether it is asking the user to confirm a
+ * delete. While it asks, the two buttons confirm and cancel, and the label shows the question.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
@@ -18,12 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -43,15 +52,37 @@
 
     /**
      * Puts the two icon buttons side by side above the label. onClick2 is wired to the Edit icon
-     * and onClick to the Delete icon, so swapping the arguments swaps the actions.
+     * and runs on the first tap. onClick deletes, so it runs only after the user confirms: a tap
+     * on the Delete icon turns the pair into confirm and cancel, and only confirm calls onClick.
+     *
+     * Pass the row's model so that the question can quote its amount and rate. The question is
+     * dropped when text or model changes, so that it does not carry over to another transaction
+     * that takes this place in a list. Without a model, only text tells two transactions apart.
      */
     @Composable
     private fun RowScope.childItemButtons(
         text: String,
         onClick2: () -> Unit,
         onClick: () -> Unit,
-        color: State<Color>
+        color: State<Color>,
+        model: TransactionTblModel? = null
     ) {
+        var confirmDelete by remember(text, model) { mutableStateOf(false) }
+
+        val confirm: () -> Unit = {
+            // A second tap can arrive before recomposition, so only the first one deletes.
+            if (confirmDelete) {
+                confirmDelete = false
+                onClick()
+            }
+        }
+
+        val question = if (model == null) {
+            "Delete?\n$text"
+        } else {
+            "Delete ${amountRateText(model)}?\n$text"
+        }
+
         Column(
             verticalArrangement = Arrangement.Center
         ) {
@@ -59,22 +90,30 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Confirm takes the Edit slot and cancel takes the Delete slot. A double tap on
+                // Delete therefore asks and then cancels, and does not delete.
                 CustomButton(
-                    onClick = onClick2,
+                    onClick = if (confirmDelete) confirm else onClick2,
                     modifier = Modifier.focusProperties {
                         canFocus = false
                     }
                 ) {
-                    Icon(imageVector = Icons.Filled.Edit, contentDescription = null)
+                    Icon(
+                        imageVector = if (confirmDelete) Icons.Filled.Check else Icons.Filled.Edit,
+                        contentDescription = if (confirmDelete) "Confirm delete" else "Edit"
+                    )
                 }
 
                 CustomButton(
-                    onClick = onClick,
+                    onClick = { confirmDelete = !confirmDelete },
                     modifier = Modifier.focusProperties {
                         canFocus = false
                     }
                 ) {
-                    Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+                    Icon(
+                        imageVector = if (confirmDelete) Icons.Filled.Close else Icons.Filled.Delete,
+                        contentDescription = if (confirmDelete) "Cancel delete" else "Delete"
+                    )
                 }
             }
             // Leaves a 4 dp gap so the label does not press against the buttons.
@@ -82,14 +121,15 @@
 
             // The label sits in a fixed 70 dp square and may wrap over any number of lines. It
             // uses the same size and style as childItemLabel, so rows with and without buttons
-            // line up.
+            // line up. While the row asks, the question stands before the text in the same square
+            // and takes the error colour, so a long text is cut off before the question is.
             LabelText(
-                text,
+                if (confirmDelete) question else text,
                 Modifier.size(70.dp),
                 fontWeight = FontWeight.Light,
                 maxLines = Int.MAX_VALUE,
                 style = MaterialTheme.typography.labelSmall.copy(
-                    color = color.value,
+                    color = if (confirmDelete) MaterialTheme.colorScheme.error else color.value,
                     fontSize = 11.5.sp
                 )
             )
@@ -114,6 +154,13 @@
         }
     }
 
+    /**
+     * Formats the "(amount X rate)" text. childItemAmountRate shows it, and childItemButtons
+     * quotes it when it asks about a delete, so both always show the same figures.
+     */
+    private fun amountRateText(model: TransactionTblModel): String =
+        "(${model.amount.toAmount()} X ${model.rate.toString(0, 2)})"
+
     @Composable
     private fun ColumnScope.childItemAmountRate(
         model: TransactionTblModel,
@@ -124,7 +171,7 @@
         // dp wide, which keeps the figures in a steady column. Alpha changes only the opacity of
         // the onSurface colour.
         CustomText(
-            text = "(${model.amount.toAmount()} X ${model.rate.toString(0, 2)})",
+            text = amountRateText(model),
             style = MaterialTheme.typography.bodySmall.copy(
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha.value),
             ),
